A goods category carries an order number and a selected flag, but the class only stores them. The code that shows a row of category tabs has to make up the "everything" entry by hand with a bare -1 id, order the categories itself and keep exactly one tab marked. Let the category class handle this: produce a ready tab row with the "everything" entry first and the rest by order number, and move the selection safely, including when the previously chosen category has gone. Existing accessors must behave as they do now.

The class today is a passive record. Its own comment on orderNum says that the value is only stored and that nothing here sorts categories by it. The isSelect flag is the same kind of thing: setSelect writes one boolean on one object and knows nothing about the other categories next to it. Both fields only mean something in relation to a list, and that list logic has no home.

The consequence shows in how the program uses the class. The shopping screen creates a GoodsType, gives it the id -1, names it 全部 and marks it as selected, and later compares ids with -1 to recognise it again. The tab adapter reads isSelect on each item to decide how to draw it. So the rules that -1 means every category, and that one tab is marked at a time, are real rules of this type that live outside it as a literal and a habit.

I want three things in the class: a named id for the entry that stands for everything, a way to build the whole row, and a way to move the selection. ALL_ID is -1, the value that the screen already uses, so an entry built by hand and one built here are indistinguishable to any id comparison or to a cache keyed by id. The instance check coversAll simply compares id with it.

buildTabs takes the name for the first entry, the categories and the id that should be selected. The name is a parameter because the text belongs to the screen, and a data class should not fix a display string. The selected id is a parameter because a row is not only built once: after a reload the user probably expects the tab they were on to stay chosen, and a builder that always fell back to the first entry would force each caller to repair the selection afterwards.

Take three categories arriving as ids 7, 3 and 9 with order numbers 2, 1 and 2. At present the class offers nothing for them; whoever shows them gets 7, 3, 9 unless they sort by hand, and must add the -1 entry as well. With buildTabs and a selected id of 9, the row is -1, 3, 7, 9, and only the last entry has isSelect set. Categories 7 and 9 share the number 2 and keep their arrival order, because Collections.sort is stable.

Now take the same call after category 9 has gone from the data, so that only 7 and 3 come in. select searches the row for 9, finds nothing and returns -1, and buildTabs then selects ALL_ID, which is always in the row because it has just been put there. The result is -1, 3, 7 with the first entry marked. There is no path that returns a row with no selected tab.

select looks for the position first and touches the flags only once it has one. The simpler form, a single loop that sets each flag to whether the id matches, would clear every flag when the id is unknown and leave the row with nothing marked. With the search first, asking for id 42 in that row returns -1 and leaves the earlier selection alone. It also settles duplicate ids: the first match wins and the others are cleared. The returned position is what a tab view probably wants for scrolling. It does mean that -1 is both a "not found" position and an id, so the comment on the return value says plainly that it is a position.

I considered making the class Comparable instead of keeping a private comparator. A natural order by orderNum would claim that two categories with the same number are equal for sorted sets and maps, which is wrong here, and it would put an ordering on every use of the type when only the tab row needs it. The comparator compares the two numbers directly rather than subtracting, since any int can be stored in orderNum and a subtraction can overflow and reverse the order.

Sorting happens on a fresh ArrayList, so the caller's list keeps its order. The entries themselves are shared, not copied, and that is deliberate: callers probably hold on to a category object as the current one and expect changes to reach the adapter's items. The price is that building a row rewrites the selection flags on the objects passed in, so the method comment says so. Two rows built from the same objects would share their selection, which is acceptable for a single strip of tabs.

Passing an already built row back in should not produce two "everything" entries. buildTabs therefore skips any incoming entry for which coversAll is true and creates its own. That also means a row can be rebuilt from its own previous output with the same categories and a new name. An empty list of categories gives a row holding just the one entry, selected.

The isDelete flag is tempting to use as a filter here, but I leave it out. It is an int, not a boolean, and nothing in the class says which values mean deleted. Guessing wrong would hide live categories from the shop, which is much worse than asking the caller to drop unwanted ones first. If the meaning of the values is confirmed, the filter would fit naturally beside the check on coversAll.

The naming of coversAll needs a word. An isAll method would match the boolean bean pattern that isSelect already follows, and a property-based JSON library would then start emitting an extra property. I do not know which serializer the program relies on, so I pick a name that no bean convention recognises. The list operations are static, so they add no instance properties either.

The class is Serializable, and new non-private members alter the default version id that Java derives for it. Passing instances between screens within one build is unaffected, but if any part of the program keeps serialized instances on disk across updates, that still has to be checked; the cure would be to declare the id computed from the class as it stands now. The comments also need care: the one on orderNum becomes false, the one on isSelect should mention who maintains the flag, and the class comment should say that only instance fields are left uninitialized.

Tests should pin down the ordering with a tie, the position and uniqueness of the -1 entry, selection of a present id, fallback for a missing one, and that select with an unknown id returns -1 without disturbing the flags. One more should confirm that the incoming list is not reordered. The existing getters and setters keep their bodies, so code that builds its own entry with setId(-1) and setSelect(true) continues to work and can move over when convenient.

@@ -1,13 +1,33 @@
 /*
  * Holds one goods category as plain fields with a getter and setter each, plus an isSelect flag.
+ * It also builds the row of category tabs from a list of categories and moves the selection in it.
  * The setters store their arguments without checks, and the timestamps are Strings. Because
- * nothing is initialized, fields that were never set read 0, false or null.
+ * no instance field is initialized, fields that were never set read 0, false or null.
  */
 package com.dortenor.billiards.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsType implements Serializable {
+    /**
+     * Id of the entry that stands for every category.
+     */
+    public static final int ALL_ID = -1;
+
+    private static final Comparator<GoodsType> BY_ORDER_NUM = new Comparator<GoodsType>() {
+        @Override
+        public int compare(GoodsType left, GoodsType right) {
+            if (left.orderNum == right.orderNum) {
+                return 0;
+            }
+            return left.orderNum < right.orderNum ? -1 : 1;
+        }
+    };
+
     private int id;
     private int billiardsId;
     private String stockTypeName;
@@ -18,7 +38,8 @@
     private String updateTime;
     private String created;
     /**
-     * orderNum is only stored; nothing here sorts categories by it or checks it for duplicates.
+     * orderNum gives the order of the tabs in buildTabs, lowest first. It is not checked for
+     * duplicates; categories that share a number keep the order they came in.
      */
     private int orderNum;
     /**
@@ -27,7 +48,8 @@
     private int isDelete;
     /**
      * The only boolean field. It is the one field without the getX/setX accessor pattern used by
-     * the others.
+     * the others. buildTabs and select set it on one entry of a tab row and clear it on the
+     * rest; setSelect changes this entry alone.
      */
     private boolean isSelect;
 
@@ -43,6 +65,29 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first entry with the given id and clears the flag on all others. When no entry
+     * has that id, the flags stay as they are.
+     *
+     * @return the position of the selected entry, or -1 when the id is not in the list
+     */
+    public static int select(List<GoodsType> tabs, int id) {
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isSelect = i == position;
+        }
+        return position;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -51,6 +96,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this is the entry for every category. The name stays clear of the isX
+     * pattern so that it does not read as a bean property.
+     */
+    public boolean coversAll() {
+        return id == ALL_ID;
+    }
+
     public void setBilliardsId(int billiardsId) {
         this.billiardsId = billiardsId;
     }
@@ -123,6 +176,36 @@
         return orderNum;
     }
 
+    /**
+     * Builds the row of category tabs: the entry for every category first, then the given
+     * categories by orderNum. The given list keeps its order, but its entries are shared with
+     * the row, so their selection flags change.
+     *
+     * @param allName    name of the entry for every category
+     * @param goodsTypes categories to show; an entry for every category among them is replaced
+     * @param selectedId id to select; if it is missing, the entry for every category is selected
+     */
+    public static List<GoodsType> buildTabs(String allName, List<GoodsType> goodsTypes,
+                                            int selectedId) {
+        List<GoodsType> tabs = new ArrayList<>();
+        for (GoodsType goodsType : goodsTypes) {
+            if (!goodsType.coversAll()) {
+                tabs.add(goodsType);
+            }
+        }
+        Collections.sort(tabs, BY_ORDER_NUM);
+
+        GoodsType all = new GoodsType();
+        all.id = ALL_ID;
+        all.stockTypeName = allName;
+        tabs.add(0, all);
+
+        if (select(tabs, selectedId) == -1) {
+            select(tabs, ALL_ID);
+        }
+        return tabs;
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
